Both list popups tell the caller which row was tapped, but say nothing when the user closes them by tapping outside or pressing back. A screen that changes something while a popup is open, such as turning an arrow next to the dropdown or highlighting the menu button, therefore cannot tell when to change it back. Let callers of either popup optionally be told when it closes, however that happens. After a tap, the chosen position should arrive before the news of the close. Existing calls must keep compiling and behave as they do now.

Both methods in this class have the same contract with their caller: one OnClickResultlistener that receives an Integer position when a row is tapped. Both windows are also made focusable and outside-touchable, so a tap elsewhere or a back press closes them. That second way out is silent. The PopupWindow is a local variable and both methods return void, so once the popup is up the caller has no handle on it and no way to learn that it has gone.

This matters most for showpopup, because it is a dropdown anchored to a view and carries a checkedIndex, which is the usual shape of a filter or sort control. Such a control often shows an arrow that flips while the list is open. With the result listener alone, the caller can flip it back after a choice, but after a tap outside the arrow stays turned. The menu has the same gap if its button is highlighted while the menu shows.

Take a dropdown over three strings with checkedIndex 2. If the user taps the first row, the listener gets 0 and the window closes. If the user presses back instead, the window closes and the caller hears nothing at all. With the new form and a dismiss listener supplied, the first case gives onResult(0) followed by one onDismiss(), and the second gives just onDismiss(). The caller can put its arrow back in onDismiss() and leave onResult to deal with the choice.

The platform already has the right hook. PopupWindow.OnDismissListener is called when the window is dismissed, whether from code, from a touch outside or from the back key, so I do not need to work out each cause myself. It is a nested type of PopupWindow, which the file already uses, so no new import is needed. It also has a single method, so callers can pass a lambda just as they do for the position.

I considered returning the PopupWindow from both methods instead. That would let callers attach their own listener, but it would hand out the whole window, including its size, background and focus settings, which these helpers are there to decide. Another route would be to add a method to OnClickResultlistener, but that type lives elsewhere and is used through lambdas; a second abstract method would break those. A separate optional argument keeps the two events apart and keeps the window private.

The existing signatures have to stay. IWantSellActivity calls showMenuPopup with a view, itself, the menu items and a lambda, and that call must go on resolving to the same four-argument method. So each present signature remains and passes its arguments to a longer form with null as the dismiss listener. The two forms differ in argument count, so even a literal null for the result listener causes no ambiguity. A null dismiss listener is what a fresh PopupWindow has anyway, so handing null to setOnDismissListener leaves old calls with the same behaviour, and no extra check is needed.

The order of the two callbacks deserves to be a promise and not an accident. In the menu's click handler, the position is reported first and popupWindow.dismiss() comes last, and the class comment describes the same order for both popups. PopupWindow calls its dismiss listener from within dismiss(), so the caller gets the position and then the close. That lets a caller record in onResult that something was chosen and then, in onDismiss, distinguish a choice from a plain close. I want a comment beside the menu's dismiss() call, because swapping those lines would look harmless and would break that.

I attach the dismiss listener before the window is shown in both methods. Attaching it afterwards would probably work too, since these calls run on the main thread, but setting it first means there is never a moment when the popup is open without it. It also keeps it with the other window settings, ahead of showAtLocation and showAsDropDown. The offsets stay at 3dp and 68dp for the menu and 3dp for the dropdown.

The class comment needs a sentence as well, since it describes what the window reports and would otherwise cover only the tap. The existing method comments still describe placement correctly for the short forms, and the longer forms can refer to them and add only what differs: when the dismiss listener runs, that it follows the position, and that it may be null.

A test should run with a real or simulated window and pin four things for each popup. Tapping row 1 gives the position 1 and then exactly one close, in that order. Dismissing without a tap gives one close and no position. A null result listener together with a dismiss listener still reports the close after a tap. And the short forms still report the tapped position and close the window, with nothing else asked of the caller.

@@ -3,7 +3,8 @@
  * position. Each method inflates a popup layout, gives the list a vertical LinearLayoutManager and
  * an adapter, makes the window focusable and outside-touchable, shows it, and then wires an item
  * click listener. That listener calls the optional result listener with the position and dismisses
- * the window.
+ * the window. Each method also has a form with an optional dismiss listener, which is told when the
+ * window closes, whether or not a row was tapped.
  */
 package com.melvoto.utils;
 
@@ -41,6 +42,20 @@
      * edge and 68dp down, with dp converted by AutoSizeUtils.
      */
     public static void showMenuPopup(View parentView, Context context, List<MenuItem> list, OnClickResultlistener<Integer> listener) {
+        showMenuPopup(parentView, context, list, listener, null);
+    }
+
+    /**
+     * Same menu in the same place, which also reports when it closes.
+     *
+     * @param listener        gets the position of the tapped row; may be null
+     * @param dismissListener called once the menu has closed, be it by a tap on a row, a tap
+     *                        outside or a back press. After a tap on a row it runs after
+     *                        listener, so a close without a preceding result means that nothing
+     *                        was chosen. May be null.
+     */
+    public static void showMenuPopup(View parentView, Context context, List<MenuItem> list, OnClickResultlistener<Integer> listener,
+                                     PopupWindow.OnDismissListener dismissListener) {
         View view = View.inflate(context, R.layout.menu_popup_list, null);
         RecyclerView recyclerView = view.findViewById(R.id.popup_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -55,6 +70,8 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        // Set before showing, so that no close can be missed; null means nobody is told.
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(parentView, Gravity.TOP | Gravity.RIGHT, AutoSizeUtils.dp2px(context, 3), AutoSizeUtils.dp2px(context, 68));
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -64,6 +81,8 @@
                 if (listener != null) {
                     listener.onResult(position);
                 }
+                // Keep this last: dismissListener runs from here and is promised to come after
+                // the result.
                 popupWindow.dismiss();
             }
         });
@@ -74,6 +93,21 @@
      * with the strings, and the reported position indexes into list.
      */
     public static void showpopup(View view, Context context, String[] list,int checkedIndex, OnClickResultlistener<Integer> listener) {
+        showpopup(view, context, list, checkedIndex, listener, null);
+    }
+
+    /**
+     * Same dropdown in the same place, which also reports when it closes. This lets the caller
+     * undo whatever marks the anchor as open, such as a turned arrow.
+     *
+     * @param listener        gets the position of the tapped row; may be null
+     * @param dismissListener called once the dropdown has closed, be it by a tap on a row, a tap
+     *                        outside or a back press. After a tap on a row it runs after
+     *                        listener, so a close without a preceding result means that nothing
+     *                        was chosen. May be null.
+     */
+    public static void showpopup(View view, Context context, String[] list, int checkedIndex, OnClickResultlistener<Integer> listener,
+                                 PopupWindow.OnDismissListener dismissListener) {
         View popupView = View.inflate(context, R.layout.popup_list, null);
         RecyclerView recyclerView = popupView.findViewById(R.id.popup_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -86,6 +120,8 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
+        // Set before showing, so that no close can be missed; null means nobody is told.
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAsDropDown(view, 0, DensityUtil.dp2px(3));
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
